Hashing a ChatMetadataNotification allocates a temporary array on every call, and comparing two of them checks the type first, although chat-metadata notifications usually share it. When notifications sit in sets, serve as map keys or are searched for in lists, this waste recurs for each element. Make both operations cheaper, while equality results and hash values stay exactly as they are.

hashCode passes type, notificationId, timestamp, persistentValue and data to Objects.hash. That is a vararg method, so each call builds a five-element array, loops over it and drops it. The JIT may sometimes remove the allocation, but I don't want to depend on that in a method that collections call for every insert and lookup. equals has a different weakness: its && chain starts with type. This class models one kind of notification, so type is probably the same text in most instances. If the strings come from separate parses, they are probably distinct objects too, and the comparison then has to go through all their characters before it reaches a field that can tell the two notifications apart.

For hashCode I compute the same polynomial directly. Objects.hash starts from 1, multiplies by 31 for each element and adds that element's hash, with 0 for null. Starting with 31 + type.hashCode() and repeating 31 * result + the next field gives the same number, provided the field order is kept. Kotlin's hashCode on a nullable receiver returns 0 for null, so no extra null handling is needed. Caching the hash is the obvious alternative, but type, notificationId and timestamp are assigned from outside through mutable properties, and the payload may change as well, so a cached value could go stale. Leaving data out of the hash would save more when the payload is large, but it would change the hash values, and I want those to stay put.

For equals I only change the order: notificationId first, then timestamp, persistentValue, type and data. The first four are plain string comparisons without side effects, so their order cannot affect the result. data stays last on purpose, because its equals is probably the most expensive one. It still runs only when all four strings match, exactly as today. The gain is for unequal pairs, such as those met in a linear list search; equal pairs still need all five comparisons.

Take two notifications whose type is "CHAT_METADATA" in separate string objects, with ids "a1" and "b2". Today equals compares all 13 characters of the type, moves on to the ids and returns false. With the new order it returns false at the ids and never looks at the type. For an object with all five fields null, the present hashCode gives 31 to the fifth power, 28629151, and the direct computation gives 28629151 as well, only without the array.

The Objects import has no purpose once hashCode stops using it, so it goes too. A test should pin the hash to the value of Objects.hash over the five fields in their present order, for a fully populated object and for an empty one. It should also check that changing any single field makes two otherwise equal notifications unequal, and that a flag that was never set still differs from one set to false, as the comment in equals states.

@@ -9,7 +9,6 @@
 
 import app.api.contract.DataModel
 import java.util.HashMap
-import java.util.Objects
 
 class ChatMetadataNotification {
     var type: String? = null
@@ -54,21 +53,24 @@
         }
         // Compares the stored text, so an object whose flag was never set (null) differs from one
         // set to false ("OFF"), although getPersistent returns false for both.
-        return type == other.type &&
-                notificationId == other.notificationId &&
+        // The id goes first because it is the field most likely to differ, while type is usually
+        // the same; the payload stays last, so it is compared only when all the texts match.
+        return notificationId == other.notificationId &&
                 timestamp == other.timestamp &&
                 persistentValue == other.persistentValue &&
+                type == other.type &&
                 data == other.data
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(
-            type,
-            notificationId,
-            timestamp,
-            persistentValue,
-            data
-        )
+        // Gives the same value as Objects.hash over these fields in this order, but without the
+        // array that its vararg call allocates. A null field counts as 0.
+        var result = 31 + type.hashCode()
+        result = 31 * result + notificationId.hashCode()
+        result = 31 * result + timestamp.hashCode()
+        result = 31 * result + persistentValue.hashCode()
+        result = 31 * result + data.hashCode()
+        return result
     }
 
     @Throws(Exception::class)
